Digest authentication fails against RTSP servers whose challenge offers a quality of protection. For digest, the client always answers with the oldest response form, hashing only HA1, the nonce and HA2. It never sends qop, nc or cnonce. A server that lists qop="auth" in its WWW-Authenticate header rejects that answer, so the request never gets past the 401.

The client should answer such challenges in the qop=auth form. The nonce count should rise with each request under the same nonce and start again when the server hands out a new nonce. Challenges without qop must get exactly the header they get today.

Today `buildRequest` handles a digest challenge in one way only. It reads realm, nonce and opaque from `auth.params`. It hashes user:realm:password into HA1 and method name:uri into HA2, then hashes HA1:nonce:HA2 as the response. The header it writes carries username, realm, nonce, uri and response, plus opaque when the challenge had one. The qop parameter of the challenge is never read. When a server offers qop="auth", it expects the response to be computed over HA1:nonce:nc:cnonce:qop:HA2 and expects qop, nc and cnonce in the header. The present header lacks all three and its hash covers different input, so such a server rejects it.

The fix belongs in the digest branch of `buildRequest`, the one place that knows both the challenge parameters and the request. I read `auth.params.get("qop")` next to realm, nonce and opaque and decide which form to answer with. Only "auth" is supported. The qop value is a comma-separated list, possibly "auth,auth-int", so I split it, trim each entry, strip any stray quotes in case the params parser keeps them (probably it does not, since realm and nonce are quoted again on output), and compare without regard to case. If "auth" is among the offers, the new form is used. Otherwise the code falls back to the old form exactly as today.

I leave "auth-int" out on purpose. It needs a hash of the request body in HA2. These requests are assembled here without a body, and pretending to hash one would tie the result to a body this class never sees. A server that offers only auth-int gets today's answer, which is no worse than now.

The nonce count needs state that outlives a single call. The header must carry a count that rises for every request sent under the same nonce, and that count restarts at 1 when the nonce changes. I keep two private fields on the sender: the nonce last used and the count under it. A small private method compares the incoming nonce with the stored one using `Objects.equals`, resets on a change, and returns the incremented count. Each client owns one `MessageSender`, created once as `messageSender` and given the client as payload. So the counter is per client, which is the right scope. Instances used as plain response holders never reach the digest branch and just carry two unused fields.

The client nonce must be fresh and unpredictable for each request. I take 16 bytes from a `SecureRandom` and print them as 32 zero-padded hex digits, the same `%032x`/`BigInteger` idiom the file already uses for digests, so a value with leading zero bytes keeps its full length. The generator is static so that every `new MessageSender()`, including those only used to hold a response, does not seed its own. This needs imports of `java.security.SecureRandom` and `java.util.Objects`.

The count goes out as eight lowercase hex digits via `%08x`, as the digest scheme requires. In the header, qop and nc are written unquoted and cnonce quoted. They follow response and come before opaque. The response and this suffix are picked in one if/else so that each form is built in one place. The existing comment about HA1, HA2 and opaque becomes false once there are two response forms, so I rewrite it to describe both.

Here is an example. Take a challenge with realm "r", nonce "abc", no opaque and qop="auth". Today the first request's header ends `response="<MD5 of HA1:abc:HA2>"` with nothing after it. With the change, the first request ends with the response over HA1:abc:00000001:<cnonce>:auth:HA2, followed by `, qop=auth, nc=00000001, cnonce="<32 hex digits>"`. A keep-alive sent later under the same nonce carries nc=00000002 and a new cnonce. If the server then challenges again with nonce "def", the next request carries nc=00000001.

Second example: a challenge with realm and nonce but no qop. `chooseQop` returns null, the response is the hash of HA1:nonce:HA2, the suffix stays empty, and the header is character for character what it is today. That is the case every currently working server is in, so it must not move.

`retry` needs no change. It already drops the old Authorization and calls `buildRequest` again with the client's current credentials. The rebuilt request therefore gets a new count and cnonce, or a count of 1 if the stored challenge now holds a new nonce. Basic authentication and the CSeq numbering are untouched. The `number++` that keeps the sequence, and that the dispatcher pushes forward with `Math.max`, stays where it is.

On threading: the keep-alive task and the client both build requests through the same sender. The existing `number++` is not atomic either, so callers probably already build requests from one thread at a time. The nonce counter relies on the same assumption and adds no new one.

I also extend the file's opening comment so that it says digest credentials answer qop=auth challenges with a per-nonce count and a fresh client nonce.

A test should check several things. A challenge without qop must give an Authorization value identical to today's. A challenge with qop="auth" must give a header with qop=auth, nc=00000001, a 32-hex-digit cnonce, and a response equal to the MD5 of HA1:nonce:nc:cnonce:auth:HA2 recomputed from those values. Two requests under one nonce must give nc 00000001 and 00000002. A changed nonce must bring the count back to 00000001. An offer of only "auth-int" must fall back to the old form.

@@ -2,7 +2,8 @@
  * Builds and sends the RTSP client's requests: buildRequest assembles the CSeq, User-Agent,
  * Session, Authorization and caller headers, send records the request as pending and as the last
  * one before writing it as text lines, and retry rebuilds that last request with a new CSeq and
- * the client's current credentials. The client must be set as payload before any call.
+ * the client's current credentials, answering a digest challenge that offers qop=auth with a
+ * per-nonce count and a fresh client nonce. The client must be set as payload before any call.
  */
 package app.net;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 /**
@@ -32,6 +35,13 @@
   public int number;
   public Object headers;
   public Object payload;
+
+  // Source of the client nonces sent with qop=auth digest answers.
+  private static final SecureRandom RANDOM = new SecureRandom();
+  // The nonce last answered with qop and how many requests have used it; a new nonce restarts the
+  // count at 1.
+  private Object lastNonce;
+  private int nonceCount;
 
   public RtspRequest buildRequest(int method, String sessionId, ArrayMap extra, Uri uri) {
     RtspClient client = (RtspClient) payload;
@@ -62,13 +72,28 @@
         Object realm = auth.params.get("realm");
         Object nonce = auth.params.get("nonce");
         Object opaque = auth.params.get("opaque");
-        // The response hashes HA1:nonce:HA2, where HA1 hashes user:realm:password and HA2 hashes
-        // method name:request URI; opaque is echoed only when the challenge had one.
+        String qop = chooseQop(auth.params.get("qop"));
+        // HA1 hashes user:realm:password and HA2 hashes method name:request URI. Without qop the
+        // response hashes HA1:nonce:HA2; when the challenge offers qop=auth it hashes
+        // HA1:nonce:nc:cnonce:qop:HA2 and those three values are sent back with it. opaque is
+        // echoed only when the challenge had one.
         String ha1 = hex.apply(user.user + ":" + realm + ":" + user.password);
         String ha2 = hex.apply(RtspMessageUtil.methodName(method) + ":" + uri);
+        String response;
+        String qopParams;
+        if (qop == null) {
+          response = hex.apply(ha1 + ":" + nonce + ":" + ha2);
+          qopParams = "";
+        } else {
+          String nc = String.format("%08x", nextNonceCount(nonce));
+          String cnonce = newClientNonce();
+          response = hex.apply(
+              ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+          qopParams = String.format(", qop=%s, nc=%s, cnonce=\"%s\"", qop, nc, cnonce);
+        }
         holder.add(String.format(
-            "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"%s",
-            user.user, realm, nonce, uri, hex.apply(ha1 + ":" + nonce + ":" + ha2),
+            "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"%s%s",
+            user.user, realm, nonce, uri, response, qopParams,
             opaque == null ? "" : ", opaque=\"" + opaque + "\""));
       }
     }
@@ -106,4 +131,33 @@
     String sessionId = ((RtspClient) payload).sessionId;
     send(buildRequest(last.method, sessionId, new ArrayMap(extra), last.uri));
   }
+
+  /** Returns "auth" when the challenge's comma-separated qop list offers it, otherwise null. */
+  private static String chooseQop(Object offered) {
+    if (offered == null) {
+      return null;
+    }
+    for (String option : offered.toString().split(",")) {
+      if (option.trim().replace("\"", "").equalsIgnoreCase("auth")) {
+        return "auth";
+      }
+    }
+    return null;
+  }
+
+  /** Counts requests answered under the given nonce, starting again at 1 when it changes. */
+  private int nextNonceCount(Object nonce) {
+    if (!Objects.equals(nonce, lastNonce)) {
+      lastNonce = nonce;
+      nonceCount = 0;
+    }
+    return ++nonceCount;
+  }
+
+  /** Returns 16 random bytes as 32 zero-padded hex digits. */
+  private static String newClientNonce() {
+    byte[] bytes = new byte[16];
+    RANDOM.nextBytes(bytes);
+    return String.format("%032x", new BigInteger(1, bytes));
+  }
 }
